Binding an order row works out the same facts several times. The zero-total test appears once for the text and once for the colour, the deals value is checked for null twice, and the grey status label is set up in two separate branches of a nested condition. Anyone changing one copy can easily miss another, and the four return-label cases are hard to follow. Please simplify the binding so that each decision is made in one place and reads plainly. Every row must look and respond to taps exactly as it does today.

The binding code mixes three small decisions with the calls that put their results on screen, and each decision is spelled out more than once. I want each question asked once and its answer reused, with nothing visible changing. The three questions are whether the line total is free, whether there is a deals text, and whether there is a return status text.

The price comes first. Today a local priceF starts at 0, a try block strips the currency symbol and the commas and parses the rest, and an empty catch leaves priceF at 0 on any failure. Two ternaries then each compare priceF with 0, one for the text and one for the colour. The number itself is never displayed, because a row that is not free shows the original formatted string. So the float only carries a yes or no answer, and the fact that a failed parse means free depends on the initial value surviving the catch.

I will move that into a private method, isFree, which returns the comparison from inside the try and returns true from the catch. The failure rule is then written where the failure is handled. The binding code keeps the answer in one boolean, and both the text and the colour use it. The comparison stays a float compared with 0, so odd inputs are classified as they are now.

Take a total of "$1,250.50" with the symbol "$". Under the present lines it becomes "1,250.50", then "1250.50", and priceF is 1250.5, so the row shows "$1,250.50" in black. Under the new lines isFree performs the same two replacements, compares 1250.5 with 0 and returns false, and the row shows the same string in black. With "$0.00" the present priceF is 0 and both ternaries pick the free side, giving a red "FREE". In the new form isFree returns true and the result is again a red "FREE".

A null total is the other case worth tracing. At present the call to replace on null throws, the catch swallows it, and priceF stays 0, so the row says "FREE". I keep the getter call and both replacements inside the try of isFree, so the same exception leads to the same answer. Whether an unreadable total ought to be presented as free is a fair question, but it is a product decision and I leave it alone here.

The deals tag has a smaller version of the same problem. The null test is written once to choose the text and again to choose the visibility, followed by a length check. If I turn null into empty text once and keep that in a local, the text is simply that local and the visibility depends only on its length. A null value and an empty value both still give empty text and a hidden tag, and anything longer is still shown.

The return label is where the nesting really hurts. The outer condition is getReturnSatus, and each side then asks whether getReturnSatusText is empty. Two of the four leaves do the same thing: show the status text on unit_button_clicked_grey and make the label visible. The flag makes no difference once there is text. It only matters when the text is empty, where it chooses between the "RETURN" button and hiding the label.

Asking about the text first therefore collapses four cases to three: text present, no text but returnable, and neither. For a product with the flag true and the text "Returned", the present code enters the outer branch, then its else, and shows "Returned" on grey. With the flag false it reaches the same result through the other side. In the new order both go through the first branch. With empty text and the flag true, the second branch gives "RETURN" on unit_button_clicked, and with the flag false the last branch sets GONE.

I considered folding the two visible branches together with ternaries for the text and the background. However, the button case uses setBackground with a drawable fetched from the context's resources, while the grey case uses setBackgroundResource. Those can resolve theme attributes differently, so unifying them is not obviously neutral. Three plain branches that keep each call as it is are easier to read and safer.

The click listener asks the same question about the text, so it should share the answer's definition. I could capture a boolean while binding, but the listener today reads the text at the moment of the tap, and a captured value would go stale if the product object changed in between. A small method, hasReturnStatusText, called both from the binding and from the listener keeps that timing. It uses the same equals call as now, so a null status text still fails in the same way rather than being quietly treated as empty. The one difference in evaluation is that getReturnSatus is no longer consulted when there is text, which should not matter since it is probably a plain getter.

Moving the parsing makes two comments inaccurate, the one on sharedpreferences and the one in onCreateViewHolder, since both say the preference is read in onBindViewHolder. They need to point to isFree. The field is still assigned in onCreateViewHolder, before any bind, so isFree can depend on it as the present code does. Both new methods are private and the constructor is untouched, so OrderDetailsActivity, which builds the adapter with itself as context and as listener, is unaffected.

A test should pin the visible outcomes rather than the helpers. For prices I would bind "$1,250.50", "$0.00", null and some text that is not a number, and check both text and colour. For deals, null, empty and non-empty values are enough. For the return label I would cover all four combinations of flag and text, checking the text, background and visibility, and then tap the label to confirm that the listener receives the product id and quantity only when the status text is empty.

@@ -40,7 +40,7 @@
     private int itemSize;
     productReturn productReturnListener;
     /**
-     * Assigned in onCreateViewHolder; onBindViewHolder reads "cashSymbol" from it to strip the
+     * Assigned in onCreateViewHolder; isFree reads "cashSymbol" from it to strip the
      * symbol from prices.
      */
     private SharedPreferences sharedpreferences;
@@ -65,32 +65,15 @@
         holder.heading.setText(orderDetailsProductObject.getHeading());
         holder.unit.setText(orderDetailsProductObject.getUnit());
 
-        // Stays 0 when anything below throws, such as a null price or text that is not a number,
-        // so such rows also show "FREE".
-        float priceF = 0;
-        try {
-            String price = orderDetailsProductObject.getPricePerProductTotal();
-            // With cashSymbol "$", the price "$1,250.50" becomes "1,250.50", then "1250.50" after
-            // the comma removal, and parses to 1250.5.
-            price = price.replace(Objects.requireNonNull(sharedpreferences.getString("cashSymbol", "")), "");
-            price = price.replace(",", "");
-            priceF = Float.parseFloat(price);
-        }catch (Exception e){
+        // Non-free rows show the original formatted string, not the parsed number.
+        final boolean free = isFree(orderDetailsProductObject);
+        holder.price.setText(free ? "FREE" : orderDetailsProductObject.getPricePerProductTotal());
+        holder.price.setTextColor(context.getResources().getColor(free ? R.color.red : R.color.black));
 
-        }
-
-
-
-        // Non-free rows show the original formatted string, not the parsed number.
-        holder.price.setText(priceF == 0 ? "FREE" : orderDetailsProductObject.getPricePerProductTotal());
-        holder.price.setTextColor(priceF == 0 ? context.getResources().getColor(R.color.red) : context.getResources().getColor(R.color.black));
-
-
-
-        // A null deals value shows as empty text, and the tag is hidden when the value is null or
-        // empty.
-        holder.deals.setText(orderDetailsProductObject.getDeals() != null ? orderDetailsProductObject.getDeals() : "");
-        holder.deals.setVisibility(orderDetailsProductObject.getDeals() != null && orderDetailsProductObject.getDeals().length() > 0 ? View.VISIBLE : View.GONE);
+        // A null deals value shows as empty text, and the tag is hidden when there is no text.
+        final String deals = orderDetailsProductObject.getDeals() != null ? orderDetailsProductObject.getDeals() : "";
+        holder.deals.setText(deals);
+        holder.deals.setVisibility(deals.length() > 0 ? View.VISIBLE : View.GONE);
 
 
 
@@ -117,31 +100,24 @@
         holder.unit.setTypeface(MasterActivity.regular);
         holder.price.setTypeface(MasterActivity.regular);
 
-        // Four cases: returnable with no status text shows a "RETURN" button. Returnable with
-        // text, or not returnable with text, shows that text on a grey background. Not returnable
-        // with no text hides the label.
-        if (orderDetailsProductObject.getReturnSatus()){
+        // Status text is shown on a grey background, whether the product is returnable or not.
+        // Without text, a returnable product shows a "RETURN" button and any other product hides
+        // the label.
+        if (hasReturnStatusText(orderDetailsProductObject)){
+            holder.returnStatus.setText(orderDetailsProductObject.getReturnSatusText());
+            holder.returnStatus.setBackgroundResource(R.drawable.unit_button_clicked_grey);
             holder.returnStatus.setVisibility(View.VISIBLE);
-            if(orderDetailsProductObject.getReturnSatusText().equals("")){
-                holder.returnStatus.setText("RETURN");
-                holder.returnStatus.setBackground(context.getResources().getDrawable(R.drawable.unit_button_clicked));
-            }else {
-                holder.returnStatus.setText(orderDetailsProductObject.getReturnSatusText());
-                holder.returnStatus.setBackgroundResource(R.drawable.unit_button_clicked_grey);
-            }
+        }else if (orderDetailsProductObject.getReturnSatus()){
+            holder.returnStatus.setText("RETURN");
+            holder.returnStatus.setBackground(context.getResources().getDrawable(R.drawable.unit_button_clicked));
+            holder.returnStatus.setVisibility(View.VISIBLE);
         }else {
-            if (orderDetailsProductObject.getReturnSatusText().equals("")){
-                holder.returnStatus.setVisibility(View.GONE);
-            }else{
-                holder.returnStatus.setText(orderDetailsProductObject.getReturnSatusText());
-                holder.returnStatus.setVisibility(View.VISIBLE);
-                holder.returnStatus.setBackgroundResource(R.drawable.unit_button_clicked_grey);
-            }
+            holder.returnStatus.setVisibility(View.GONE);
         }
         // Acts only when the status text is empty. Since a GONE label cannot be tapped, in
         // practice this is only the "RETURN" button case.
         holder.returnStatus.setOnClickListener(v -> {
-            if(orderDetailsProductObject.getReturnSatusText().equals("")){
+            if(!hasReturnStatusText(orderDetailsProductObject)){
                 productReturnListener.selectedProductToReturn(orderDetailsProductObject.getProductId(), orderDetailsProductObject.getQuantity());
 
             }
@@ -152,13 +128,37 @@
     @Override
     public StoreHomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Loaded here because RecyclerView creates a holder before binding it, so the price
-        // parsing in onBindViewHolder can rely on this field.
+        // parsing in isFree can rely on this field.
         sharedpreferences = context.getSharedPreferences("storeHomePref", Context.MODE_PRIVATE);
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_order_details_product, parent, false);
         return new StoreHomeViewHolder(itemView);
     }
 
+
+    /**
+     * Tells whether the line total is zero. A total that cannot be parsed, such as null or text
+     * that is not a number, also counts as free.
+     */
+    private boolean isFree(OrderDetailsProductObject product) {
+        try {
+            String price = product.getPricePerProductTotal();
+            // With cashSymbol "$", the price "$1,250.50" becomes "1,250.50", then "1250.50" after
+            // the comma removal, and parses to 1250.5.
+            price = price.replace(Objects.requireNonNull(sharedpreferences.getString("cashSymbol", "")), "");
+            price = price.replace(",", "");
+            return Float.parseFloat(price) == 0;
+        }catch (Exception e){
+            return true;
+        }
+    }
+
+    /**
+     * Reads the product on every call, so a tap sees the status text of that moment.
+     */
+    private boolean hasReturnStatusText(OrderDetailsProductObject product) {
+        return !product.getReturnSatusText().equals("");
+    }
 
     public class StoreHomeViewHolder extends RecyclerView.ViewHolder {
 
